The channel game screen copes badly with incomplete launch data. If a channel has no title, the Up arrow disappears along with the title, though the way back has nothing to do with the name. A title of only spaces can leave the bar looking unnamed. If the screen is opened without any channel id, it still sets itself up although there is no channel to load. Whenever there is an action bar, the Up arrow should be present, and a missing or blank title should leave the bar's existing title alone. A launch with no channel id should simply close the screen. Normal launches must behave as they do now.

The screen depends on two extras that start packs into the intent: the mcid under QMChannelGameFragment.MCID_KEY and the title under TITLE_KEY. onCreate treats them very unevenly. The title gets a check, but that check controls too much, and the mcid gets no check at all. Both gaps concern the same thing, a launch whose extras are incomplete, so I want to settle them together.

The title problem comes from one condition. The Up button and the title sit inside the same if, which requires a non-empty title and an action bar. The existing comment says outright that with an empty title neither is set. But the Up button needs only the action bar. The game channel adapter passes channel.getTitle() straight through, so an unnamed channel would open a screen with no arrow in the bar. The system back action still works, but the arrow's presence should not hinge on a piece of display text.

Take start(activity, 12, ""). Today the condition is false, so neither setTitle nor setDisplayHomeAsUpEnabled is called. With the new code the Up button is enabled as soon as getSupportActionBar() returns something, and only the setTitle call is skipped. The bar then keeps whatever title the activity already has, most likely its label. I prefer that to a placeholder text, because a placeholder would need a new string resource and wording that nobody has asked for.

A title of three spaces is the neighbouring case. StringUtils.isEmpty probably looks only at null and zero length, in which case today's code passes the spaces to setTitle and the bar looks unnamed. If the helper already ignores whitespace, an extra trim test does no harm, so I keep the helper and add the test after it. The order matters: a null title has to be caught by isEmpty before trim is called on it, and I take it that the helper counts null as empty, as its name suggests. I use trim only to decide, not to alter the text, so a title such as " Puzzle " still reaches setTitle exactly as it was passed.

For the channel id, an intent with no MCID_KEY extra goes straight through onCreate today: the title is read, the layout is inflated and the fragment lookup follows. The fragment probably takes its id from the host's intent, since start packs it under the fragment's own key, so it would have nothing meaningful to load. With the new code, onCreate calls finish() and returns right after super.onCreate, before any of that. The call to super stays first because Android requires it even when the activity closes immediately.

I considered letting the screen open and leaving the fragment to show an empty state, but without an id there is nothing to retry and nothing to display. I also considered rejecting suspicious numbers such as 0 or negative values. Nothing here says which ids are valid, and a wrong guess would close the screen on a real channel. So I test only whether the extra is present. start always writes it with putInt, which means start(activity, 0, "Puzzle") passes the check and continues as it does now.

The check belongs ahead of the saved-state branch rather than inside the else. A recreated activity gets its launching intent back, so one test covers a fresh start and a recreation alike. The same test also rules out a null intent, so the separate null check around the title extra becomes redundant and the title can be read directly from getIntent(). Saving is untouched: onSaveInstanceState keeps writing title as it stands, blank or null included, and a restored blank title passes through the same bar logic.

A few descriptions have to follow the behaviour. The comment claiming that an empty title hides both items would become false, so it goes, and the file's opening comment should mention how incomplete launches are treated. start should state that its title may be null, which fits a @Nullable on that parameter. Its types and order stay the same, so the adapter's call compiles and works as before. One point still has to be checked elsewhere: if some other code builds this intent by hand and supplies the id by another route, it would now find the screen closing.

Tests should pin down four launches. A normal title gives that title and the Up button. Null, empty and all-space titles give the Up button and leave the bar's title as it was. An intent without the mcid extra leaves the activity finishing, with no fragment under the container. An mcid of 0 does not finish. A recreation with an empty title is worth including as well, since it goes through the saved-state branch and must still end with the arrow enabled.

@@ -3,7 +3,9 @@
  * packs the mcid value and the title into the intent extras. onCreate reads the title from saved
  * state after recreation, or from the intent otherwise, and onSaveInstanceState writes it back so
  * it survives. The fragment is looked up by tag before one is created, so recreation reuses the
- * restored instance instead of stacking a second one.
+ * restored instance instead of stacking a second one. A launch whose extras carry no mcid has no
+ * channel to show, so the screen closes before any content is set up. A missing or blank title
+ * only leaves the action bar title alone; the Up button does not depend on it.
  */
 package com.lordarex.qmgame.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.util2.StringUtils;
@@ -29,7 +32,13 @@
   private FrameLayout container;
   private String title;
 
-  public static void start(Activity activity, int mcid, String title) {
+  /**
+   * Opens the screen for one channel.
+   *
+   * @param mcid the channel to show; the screen closes itself when this extra is absent
+   * @param title the action bar title; if null, empty or blank, the bar keeps the title it has
+   */
+  public static void start(Activity activity, int mcid, @Nullable String title) {
     Bundle bundle = new Bundle();
     bundle.putInt(QMChannelGameFragment.MCID_KEY, mcid);
     bundle.putString(TITLE_KEY, title);
@@ -41,21 +50,19 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated activity gets its launching intent back, so this one check covers both a fresh
+    // start and a recreation.
+    if (!hasChannel(getIntent())) {
+      finish();
+      return;
+    }
     if (savedInstanceState != null) {
       title = savedInstanceState.getString(TITLE_KEY);
     } else {
-      Intent intent = getIntent();
-      if (intent != null) {
-        title = intent.getStringExtra(TITLE_KEY);
-      }
+      title = getIntent().getStringExtra(TITLE_KEY);
     }
     setContentView(R.layout.qmg_activity_load_fragment);
-    // The title and the Up button are set only when a title is present and the theme supplies an
-    // action bar; with an empty title neither is shown.
-    if (!StringUtils.isEmpty(title) && getSupportActionBar() != null) {
-      getSupportActionBar().setTitle(title);
-      getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    }
+    setUpActionBar();
     container = (FrameLayout) findViewById(R.id.fragmentContainer);
     fragment =
         (QMChannelGameFragment) getSupportFragmentManager().findFragmentByTag("qmg_channel_game_fragment");
@@ -82,4 +89,26 @@
     super.onSaveInstanceState(outState);
     outState.putString(TITLE_KEY, title);
   }
+
+  // Only the presence of the extra is checked; which mcid values are valid is not decided here.
+  private static boolean hasChannel(@Nullable Intent intent) {
+    return intent != null && intent.hasExtra(QMChannelGameFragment.MCID_KEY);
+  }
+
+  private void setUpActionBar() {
+    ActionBar actionBar = getSupportActionBar();
+    // The theme may not supply an action bar.
+    if (actionBar == null) {
+      return;
+    }
+    actionBar.setDisplayHomeAsUpEnabled(true);
+    // A blank title would leave the bar looking unnamed, so the current one is kept instead.
+    if (hasReadableTitle()) {
+      actionBar.setTitle(title);
+    }
+  }
+
+  private boolean hasReadableTitle() {
+    return !StringUtils.isEmpty(title) && title.trim().length() > 0;
+  }
 }
